Form posts can't choose a character set. The pairs are always encoded with the HTTP library's default charset, and the reply is decoded with that same default when the server names none. Values outside that charset, such as Chinese text, don't reach the server intact. Callers need to pick the charset for a form post. Existing calls must behave exactly as they do now.

The form variant of doPost builds its body with new UrlEncodedFormEntity(param) and reads the reply with EntityUtils.toString(response.getEntity()). Neither call names a charset, so both fall back to the library default. A comment in doPost(String url) already points out this gap: the bare POST decodes with utf-8, but the form POST "uses the library's default". In the HttpClient bundled with Android that default is probably ISO-8859-1. The pairs are turned into bytes with that charset before percent-encoding, so any character it cannot represent is lost before the request leaves the device. A caller has no way to ask for anything else.

I could change the existing form method to always use utf-8. That would quietly change what a server receives for every current caller, and some server may rely on the present encoding. So I'm adding an overload, doPost(List<NameValuePair>, String, String). It takes the charset from the caller and uses it in both places: for the UrlEncodedFormEntity and as the fallback for EntityUtils.toString on the response. This matches how doPost(String url) passes "utf-8" as a fallback. The existing two-argument form method stays exactly as it is, including its log line and its shutdown after the body has been read. The new method follows the same order: build, log, execute, read into a String, shut down the connection manager, return.

Here is an example with one pair, name set to 张三. Under the present method, getBytes with a Latin charset replaces each of those characters with '?', so the body is most likely name=%3F%3F. Under the new method with "UTF-8", the body is name=%E5%BC%A0%E4%B8%89 and the server can recover the original text. For a reply without a declared charset, the same "UTF-8" decodes it, so Chinese text in a JSON reply is not turned into mojibake either.

Edge cases: an unknown charset name makes UrlEncodedFormEntity throw UnsupportedEncodingException. That is an IOException, so it fits the declared throws clause, and it surfaces before any connection is opened. A response that declares its own charset still wins over the parameter, because that is how the EntityUtils fallback works. The log line stays readable because the entity holds only percent-encoded ASCII. Current callers only use doPost(String url) and the GET methods, so nothing they do changes. The class header, which speaks of "the two POST methods", has to be rewritten to mention the charset choice. I'm placing the new method after doPost(String url) so that method's remark about "the form POST above" still refers to the original one.

A test should post a pair with non-Latin characters using "UTF-8" and check the exact request body. It should also check that an undeclared-charset UTF-8 reply decodes correctly. Finally, the two-argument form should still produce the same body it does today.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over Apache HttpClient that sends one request per call, each with its own new
  * DefaultHttpClient. The two GET methods return the response body as a stream or as the raw entity
- * and leave reading it to the caller. The two POST methods read the whole body into a String, then
- * shut down that client's connection manager before returning.
+ * and leave reading it to the caller. The POST methods read the whole body into a String, then
+ * shut down that client's connection manager before returning. A form POST may name a charset,
+ * which then encodes the pairs and decodes a response that declares no charset of its own;
+ * without one the library's default is used for both.
  */
 package cn.ixritia.mmi.desk.manager.net.http.proxy;
 
@@ -64,4 +66,17 @@
     	httpclient.getConnectionManager().shutdown();
     	return result;
 	}
+	public String doPost(List<NameValuePair> param,String url,String charset) throws ClientProtocolException, IOException
+	{
+		HttpClient httpclient = new DefaultHttpClient();   
+		HttpPost httppost = new HttpPost(url); 
+		// The pairs are turned into bytes with charset before percent-encoding; the same charset
+		// decodes the response only when it declares none. An unknown name fails before sending.
+		httppost.setEntity(new UrlEncodedFormEntity(param, charset));
+		Log.i("HttpProxy", url+"?"+EntityUtils.toString(httppost.getEntity()));
+    	HttpResponse response = httpclient.execute(httppost);   
+    	String result = EntityUtils.toString(response.getEntity(), charset);
+    	httpclient.getConnectionManager().shutdown();
+    	return result;
+	}
 }
